Searching the US area list finds nothing when a valid area code is typed with a stray space or in phone-number form, such as "415 " or "(415)". Spaces around a search and the usual area code punctuation should not matter, and a blank search should show every area.

At present `filter` compares the raw query with the name, the abbreviation and `areaCode.toString()`. The last of these is only digits, so any space or bracket in the query rules out a code match. The shortcut that restores `allAreas` tests `query.isEmpty()`, so a query of one space skips it and keeps only rows whose name or abbreviation contains a space. On-screen keyboards often append a space, and people commonly write area codes in brackets, so both inputs are easy to produce.

I want to trim the query once and use the trimmed text for the empty check, the name and the abbreviation. For the code comparison alone, I also drop brackets, hyphens, dots and inner spaces. Stripping that punctuation from the whole query would be simpler, but it would turn "New York" into "NewYork" and break name searches. Keeping only the digits would also be wrong, because "Ohio 4" would then start matching every code that contains a 4. If only the listed punctuation goes, letters stay in the text and still prevent a code match.

A query made only of punctuation, such as "(", leaves nothing to compare with the code. Every string contains the empty string, so without an `isNotEmpty()` check that query would match every row. With the check, it can match only by name or abbreviation, as it does now. Trimming also widens name searches slightly: "new " now matches any name containing "new", even where no space follows. I accept that, since the space is usually accidental. I leave a "+1" prefix unsupported.

For code 415, "(415)" fails the code comparison today, whereas the new comparison uses "415" and matches. "415 " changes in the same way, and " " gives the full list. An existing test calls `filter("415")`, and that query passes through unaltered. Tests should pin down those three inputs, "(" on its own, and a name with an inner space.

@@ -22,6 +22,9 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
+
+/** Characters people put around or inside an area code, as in "(415)" or "415-". */
+private const val AREA_CODE_PUNCTUATION = "()-. "
 
 class SelectUSAreaViewModel(
     private val selectedAreaId: Int,
@@ -85,16 +88,22 @@
     /**
      * Matching is case-insensitive on the name, the abbreviation or the digits of the area code,
      * so "20" matches code 201. The all-areas row matches only by its localized name or by "0".
+     * Whitespace around the query is ignored, so a blank query restores the full list. Punctuation
+     * is skipped for the code only, so "(415)" matches code 415 while "New York" keeps its space
+     * when it is compared with the names.
      */
     fun filter(query: String) {
-        if (query.isEmpty()) {
+        val text = query.trim()
+        if (text.isEmpty()) {
             areas.value = allAreas
             return
         }
+        // Empty for a query such as "(", which must not match every code.
+        val codeText = text.filterNot { it in AREA_CODE_PUNCTUATION }
         areas.value = allAreas.filter {
-            it.name.contains(query, true)
-                    || it.abbreviation.contains(query, true)
-                    || it.areaCode.toString().contains(query, true)
+            it.name.contains(text, true)
+                    || it.abbreviation.contains(text, true)
+                    || (codeText.isNotEmpty() && it.areaCode.toString().contains(codeText, true))
         }
     }
 
